The request for adding a real group-buy product accepts any values: a minimum group size larger than the maximum, a zero, negative or NaN price, negative stock or group sizes, non-positive ids, or a name or image URL that is set but blank. None of this is noticed until the server call fails or behaves oddly. Callers should be able to ask the request itself, before sending it, which of the values set so far contradict each other or their own meaning. Setters must keep storing exactly what they are given, and the parameters sent must not change.

Today every setter in this request does the same two things: it puts the argument into txtParams under the property name, then copies it into the field. The class comment says so outright, and the per-setter comments spell out the consequences. minGroupNum and maxGroupNum are never compared, so a minimum of 10 with a maximum of 5 is stored unchanged. groupPrice is a boxed Double stored as passed, and unlimitedFlag and virtualType take any integer. Nothing in the class can tell a caller that the request it has assembled is self-contradictory.

That is a real gap for this particular call. A group-buy has several numbers that only make sense together: a price that has to be a positive amount, a stock limit and group sizes that cannot be negative, and a minimum group size that cannot exceed the maximum. A product id and a group category id are identifiers and are probably always positive. When a caller gets one of these wrong, the only feedback today comes from the remote service, and only after a round trip.

I do not want to make the setters throw. Callers build this request field by field in whatever order they like, so a setter-level comparison would reject setMinGroupNum(10) simply because setMaxGroupNum has not been called yet, or because it still holds an older value that is about to be replaced. Throwing would also change what callers who pass today's values get back, and the class comment promises that setters store what they are given. A separate, read-only check that runs on demand avoids both problems.

So I am adding a validate method that returns a List<String> of problems, one readable message per problem, and an isValid method that is true when that list is empty. A list is better than a boolean alone, because a caller who builds the request from user input wants to show every problem at once rather than fix them one by one. Neither method touches txtParams or any field.

Null values are skipped throughout. Which of the fifteen parameters the service requires is its own business, and a null check here would turn this into a generic presence guard, which is not what I am after. The checks only judge values that have actually been set. They read the fields rather than the map. The fields and the map agree as long as the map is changed only through setters, and the class comment already states that condition.

For the ids, a small helper checkPositive takes the name and a Long and reports any value of 0 or less. For the counts, checkNotNegative takes an Integer and reports anything below 0. I considered requiring minGroupNum to be at least 1, but nothing in this class says whether 0 means "no minimum", so I stay with not negative. The price gets its own branch. A Double can be NaN or infinite, and neither NaN nor positive infinity fails a plain <= 0 comparison in the way I need: NaN <= 0 is false. So the condition tests isNaN, isInfinite and doubleValue() <= 0 explicitly. The cross-field check adds a message only when both minGroupNum and maxGroupNum are set and the minimum's intValue exceeds the maximum's. Comparing intValue avoids relying on Integer identity.

A third helper, checkNotBlank, covers groupName, shortName and imageUrl. A value that is set but trims to nothing is almost certainly a mistake. An unset value is again left alone. subProductList is not judged, because its setter comment leaves its inner format entirely to the caller, and I have nothing to check it against.

What I deliberately leave out matters as much. startTime, endTime and previewTime are unparsed Strings. Checking their order would mean assuming a date format the class never states, and a lexical comparison could report wrong orderings for some formats. I keep them out and say so in both the setter comment and the validate javadoc. virtualType and unlimitedFlag are also left alone. Their allowed values are not written anywhere here, and guessing at them would reject values the service may accept.

Take an example. A request with setMinGroupNum(10), setMaxGroupNum(5) and setGroupPrice(9.9) puts minGroupNum 10, maxGroupNum 5 and groupPrice 9.9 into txtParams today, and nothing flags it. With the new code those three puts happen exactly as before. Then validate() returns a single message, "minGroupNum 10 is greater than maxGroupNum 5", and isValid() is false. The price passes because 9.9 is positive and finite.

A second example is setGroupPrice(Double.NaN) with setMaxStockNum(-1). Today both are stored silently. Now validate() returns "groupPrice must be a positive finite number but is NaN" followed by "maxStockNum must not be negative but is -1". The order follows the order of the checks in validate: names and ids first, then the price, then the counts, then the min/max comparison.

Several comments become false or incomplete and need mending. The class header says no setter checks or compares values. That is still true of the setters, but the header should now mention that validate reports such problems without changing anything. The setMinGroupNum comment says the two sizes are "never compared". That has to be narrowed to "the setters never compare them", with a pointer to validate. The setGroupPrice comment gains a sentence saying validate flags a non-positive, NaN or infinite price. The setStartTime comment keeps its point and adds that validate does not compare the times either, so nobody expects it to.

The only new import is java.util.ArrayList and java.util.List. Both come from the standard library. I write new ArrayList<String>() with an explicit type argument rather than the diamond, in case this code is built for an older Java level. The helpers are private static, so they add nothing callers could come to depend on. getYhdHashMap, getResponseClass and getApiMethodName are untouched. The method name and response class stay paired exactly as they are, and no parameter name or stored value changes, so the request sent to the server is identical.

A test should pin down several things. A freshly constructed request validates clean, since every field is null. 10 and 5 for min and max give exactly the one message above, and 5 and 5 give none. NaN, positive infinity, 0.0 and -1.0 as prices are each reported, while 9.9 is not. A productId of 0 is reported and 1 is not. A groupName of "   " is reported. Calling validate leaves getYhdHashMap's contents and every getter result unchanged. Finally, a setter given an inconsistent value still stores it and does not throw.

@@ -3,10 +3,14 @@
  * product and category ids, price, stock and group-size limits, an image URL, an unlimited flag
  * and a sub-product list. Each setter copies its argument into the parameter map under the
  * property name and then into the field, so getters and map agree as long as the map is changed
- * only through setters. No setter checks a value or compares it with another. getResponseClass and
- * getApiMethodName pair the call with GroupRealProductAddResponse.
+ * only through setters. No setter checks a value or compares it with another; validate() lists the
+ * values that contradict each other or their own meaning, without changing any of them.
+ * getResponseClass and getApiMethodName pair the call with GroupRealProductAddResponse.
  */
 package com.solnodor.request.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -60,7 +64,7 @@
 
     /**
      * startTime, endTime and previewTime are plain Strings stored without parsing, so no order
-     * among the three times is enforced here.
+     * among the three times is enforced here, and validate() does not compare them either.
      */
     public void setStartTime(String startTime) {
         this.txtParams.put("startTime", startTime);
@@ -121,7 +125,8 @@
 
     /**
      * The price is kept as a boxed Double without rounding, so setGroupPrice(9.9) stores the
-     * Double 9.9 in both field and map.
+     * Double 9.9 in both field and map. validate() reports a price that is zero, negative, NaN or
+     * infinite.
      */
     public void setGroupPrice(Double groupPrice) {
         this.txtParams.put("groupPrice", groupPrice);
@@ -142,8 +147,8 @@
     }
 
     /**
-     * minGroupNum and maxGroupNum are set separately and never compared, so min 10 with max 5 is
-     * stored unchanged.
+     * minGroupNum and maxGroupNum are set separately and the setters never compare them, so min 10
+     * with max 5 is stored unchanged; validate() reports such a pair.
      */
     public void setMinGroupNum(Integer minGroupNum) {
         this.txtParams.put("minGroupNum", minGroupNum);
@@ -191,6 +196,59 @@
     public void setSubProductList(String subProductList) {
         this.txtParams.put("subProductList", subProductList);
         this.subProductList = subProductList;
+    }
+
+    /**
+     * Lists the problems found among the values set so far, without changing any field or the
+     * parameter map. Values that are unset (null) are skipped, so which parameters are required is
+     * still left to the server. The three times are not compared because they are kept as unparsed
+     * Strings, and virtualType, unlimitedFlag and subProductList are not judged. An empty list means
+     * no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "groupName", this.groupName);
+        checkNotBlank(problems, "shortName", this.shortName);
+        checkNotBlank(problems, "imageUrl", this.imageUrl);
+        checkPositive(problems, "groupCategoryId", this.groupCategoryId);
+        checkPositive(problems, "productId", this.productId);
+        if (this.groupPrice != null
+                && (this.groupPrice.isNaN() || this.groupPrice.isInfinite() || this.groupPrice.doubleValue() <= 0)) {
+            problems.add("groupPrice must be a positive finite number but is " + this.groupPrice);
+        }
+        checkNotNegative(problems, "maxStockNum", this.maxStockNum);
+        checkNotNegative(problems, "minGroupNum", this.minGroupNum);
+        checkNotNegative(problems, "maxGroupNum", this.maxGroupNum);
+        if (this.minGroupNum != null && this.maxGroupNum != null
+                && this.minGroupNum.intValue() > this.maxGroupNum.intValue()) {
+            problems.add("minGroupNum " + this.minGroupNum + " is greater than maxGroupNum " + this.maxGroupNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem among the values set so far.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
 	@Override
